When the home screen hands the adapter a new set of cards, the adapter swaps its keys and factory state but never tells the RecyclerView, so the list stays out of step until something else forces a redraw. Refreshing a single card has the same gap. Both operations should update the list by themselves: new cards appear, dropped cards go, reordered cards move, and cards that stay show fresh content without being rebuilt. The guest layer card must never keep showing data from an earlier load. Unknown keys must still be dropped.

setItems clears the items list, refills it with the keys that resolveViewType recognises, and then resets the factory with the new PreloadedCards. After that it simply returns. No notify method is called, so as far as this adapter is concerned the RecyclerView never learns that its data set has changed. RecyclerView requires every change to be announced, and a count that changes silently can even make it throw an inconsistency exception during a later layout.

refreshCard has the same gap on a smaller scale. It calls factory.removeCardAt(position) and nothing else, so the factory forgets the card while the bound holder keeps its old content. The fresh card can only appear if the row happens to be bound again, for example after it scrolls away and back. HomeScreenFragment calls refreshCard with position 3 and also calls setItems, so both paths are in real use.

The smallest remedy is notifyDataSetChanged at the end of setItems. I reject it because it discards what the adapter already knows. It marks every holder invalid and gives the RecyclerView no idea which card came or went, so there are no insert, remove or move animations. The cards are identified by string keys, which is exactly the identity DiffUtil needs, and DiffUtil ships in the recyclerview library this class already uses.

So setItems compares the old keys with the filtered new ones and dispatches the result to the adapter. Suppose the list holds [shop, deals, tasks] and the caller passes [shop, foo, tasks, guestList]. Today the filter leaves [shop, tasks, guestList], the count goes from three to three, and nothing is announced. With the new code the RecyclerView hears that deals is removed and guestList is inserted, and that shop and tasks have changed and need binding again.

That last part matters. Equal keys do not mean equal content, because the factory is cleared on every setItems call and receives new PreloadedCards. If areContentsTheSame compared keys, a card that stays would keep the old load on screen, and its holder would refer to factory state that has just been cleared. I therefore return false for every surviving card, so each visible one goes back through onBindViewHolder.

A plain change notification has a drawback of its own. With the default item animator, a changed item without a payload is cross-faded between two holders, which would make the whole home screen flash on each load. Passing a non-null payload lets the animator keep the current holder. The adapter needs no special payload handling, since the default three-argument onBindViewHolder delegates to the two-argument one. The payload is therefore just a marker object called RebindPayload.

The guest layer card is the exception to reusing holders. GuestLayerViewHolder receives factory.preloadedCards?.guestLayer as a constructor argument when it is created, so binding it again probably cannot replace that value. Reusing its holder after a new load would therefore pin the old guest layer to the screen. When guestLayer differs between the stored and the incoming PreloadedCards, the callback reports the card as a different item. The RecyclerView then removes the old card and inserts a new one.

Removal and insertion alone are not sufficient, because the RecyclerView's pool could later hand the discarded holder back for the same view type. When the adapter is attached, I set the pool limit for LayoutIds.GUEST_LAYER_CARD to zero, so a discarded guest layer holder is never reused from there. The cost is one extra inflation when that card is scrolled far away and back, which is acceptable for a single card. A distinct view type per load would also work, but the view type doubles as the layout resource id, and I do not want to break that.

For example, take the keys [guestLayerCard, tasks] both before and after, with a different guestLayer in the new PreloadedCards. Today nothing is announced, and an existing guest layer holder keeps the value it was built with. With the new code the card at position 0 is replaced by one built from the new value, and tasks is bound again in its current holder. If guestLayer is equal in both loads, the guest card is also just bound again.

Order inside setItems needs care. The previous guestLayer has to be read before factory.preloadedCards is overwritten. The old keys have to be copied, because the items list is refilled in place and the diff result still consults its callback for payloads while dispatching. The dispatch comes last, after factory.refreshCards(), so that any binding it leads to finds both the keys and the factory in their new state.

Filtering before clearing also has a side effect I welcome. If a caller passes the same list instance that it gave the constructor, today's code empties that list first and then filters nothing, so every card disappears. Computing the new keys up front keeps them. The backing list is still mutated in place, so that part of the behaviour does not change for whoever holds a reference to it.

In refreshCard the factory call stays unconditional, and only the notification depends on the position being a valid index. The fragment's fixed position 3 makes this relevant: with only two cards the valid indices are 0 and 1, so there is no row to announce. With four or more cards, position 3 is announced with the same payload and binds again in its current holder, without a cross-fade.

Both functions now carry the usual RecyclerView rule that changes are announced on the main thread and not during a layout pass. The calls in the fragment probably come from observers or click handling, which satisfies that rule, but this should be checked. I would also check whether the fragment follows setItems with its own notifyDataSetChanged. That would remain harmless, but it would cancel the fine-grained updates and should then go.

A test should register an AdapterDataObserver and pin down several cases. Filling an empty adapter reports one inserted range, and the shop, deals and tasks example reports one removal, one insertion and changes with a payload. A swapped order reports a move, and an unknown key never shows up in the count. A changed guestLayer yields a removal and an insertion for that card, while an equal one yields only a change. Finally, refreshCard beyond the last card must still reach the factory but report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen RecyclerView with cards identified by string keys. setItems keeps only the
  * keys that resolveViewType maps to a layout, and resets the CardFactory with the new
- * PreloadedCards. getItemViewType returns that layout id, and onCreateViewHolder inflates it and
+ * PreloadedCards, then announces the difference between the old and new keys to the RecyclerView.
+ * getItemViewType returns that layout id, and onCreateViewHolder inflates it and
  * wraps it in the matching view holder, wiring in flags and tracking names from the config.
  * Binding is handed entirely to the factory. Clicks on the vendor team and keep-searching cards
  * leave the adapter as posts to the LiveData in output.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.launcher.presentation.LayoutIds
 import net.wellavik.launcher.presentation.databinding.ButtonRowBinding
@@ -74,6 +76,15 @@
         HomeScreenCardAdapterOutput()
     }
 
+    /**
+     * Keeps guest layer holders out of the recycled view pool. Such a holder takes its guestLayer
+     * when it is created, so one left over from an earlier setItems would show outdated data.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(LayoutIds.GUEST_LAYER_CARD, 0)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -114,30 +125,50 @@
     }
 
     /**
-     * Replaces the card keys and the factory state together. For example, keys [shop, foo, tasks]
-     * leave [shop, tasks], so getItemCount is 2 and position 1 resolves to LayoutIds.TASKS.
+     * Replaces the card keys and the factory state together, then tells the RecyclerView which
+     * cards were inserted, removed or moved. A card that stays is bound again in its current
+     * holder, except for the guest layer card, which is replaced when its guestLayer differs.
+     * For example, keys [shop, foo, tasks] leave [shop, tasks], so getItemCount is 2 and position 1
+     * resolves to LayoutIds.TASKS.
+     *
+     * Call it on the main thread and not during a layout pass, as for any adapter notification.
      */
     fun setItems(
         items: Iterable<String>,
         newCards: PreloadedCards?,
     ) {
+        // Copied because this.items is refilled in place while the diff still refers to the old
+        // keys.
+        val oldKeys = this.items.toList()
+        // Only cards with a known layout are shown
+        val newKeys = items.filter { resolveViewType(it) != null }
+        // Compared before the factory receives newCards, while it still holds the previous ones.
+        val guestLayerChanged = factory.preloadedCards?.guestLayer != newCards?.guestLayer
+        val diff = DiffUtil.calculateDiff(
+            CardKeysDiffCallback(oldKeys, newKeys, guestLayerChanged)
+        )
         this.items.clear()
-        // Only cards with a known layout are shown
-        this.items.addAll(items.filter { resolveViewType(it) != null })
+        this.items.addAll(newKeys)
         // The factory is cleared before newCards is stored and refreshed only after it, so the
         // refresh runs with the new PreloadedCards; a null newCards means guest layer holders
         // created later receive null.
         factory.clearCards()
         factory.preloadedCards = newCards
         factory.refreshCards()
-    }
-
-    /**
-     * Removes the card at this position from the factory only; the key in items and the adapter's
-     * item count stay as they are.
+        // Dispatched last, so that binding finds both the keys and the factory up to date.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the card at this position from the factory and has the row bound again in its
+     * current holder; the key in items and the adapter's item count stay as they are. A position
+     * without a row only reaches the factory.
      */
     fun refreshCard(position: Int) {
         factory.removeCardAt(position)
+        if (position in items.indices) {
+            notifyItemChanged(position, RebindPayload)
+        }
     }
 
     /**
@@ -251,7 +282,8 @@
                 }
             )
             // guestLayer is read when the holder is created, so it comes from the PreloadedCards
-            // stored by the last setItems and is null if none were set.
+            // stored by the last setItems and is null if none were set. The holder is never
+            // pooled, and setItems replaces the card when guestLayer differs.
             LayoutIds.GUEST_LAYER_CARD -> GuestLayerViewHolder(
                 ButtonRowBinding.bind(view),
                 factory.preloadedCards?.guestLayer
@@ -259,4 +291,42 @@
             else -> PlainViewHolder(view)
         }
     }
+
+    /**
+     * Marks a change as a plain rebind. Any non-null payload lets the item animator keep the
+     * current holder instead of cross-fading to a second one.
+     */
+    private object RebindPayload
+
+    /**
+     * Compares the card keys before and after setItems; the key is the identity of a card.
+     */
+    private inner class CardKeysDiffCallback(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>,
+        private val guestLayerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        /**
+         * A guest layer card with a different guestLayer counts as another card, because its
+         * holder has to be created anew to receive the new value.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val key = newKeys[newItemPosition]
+            if (oldKeys[oldItemPosition] != key) return false
+            return !guestLayerChanged || resolveViewType(key) != LayoutIds.GUEST_LAYER_CARD
+        }
+
+        /**
+         * Always false: setItems clears the factory, so every card that stays must be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindPayload
+    }
 }
